When a category popup is open on the course list and the user taps a different category tab, the popup closes but the tapped tab does nothing until a second tap. Tapping another tab should switch straight to its choices, while tapping the popup's own tab should still just close it.

The popup's touch listener sets isTouchInTab when a touch lands on the tab area, and onClick opens a category only when that flag is false and the list is not refreshing. Otherwise it falls into the else branch, which clears the flag and does nothing more. That is right for the tab whose popup has just closed, because otherwise one tap would close and reopen it. But the flag says only that the touch was somewhere over the tabs, not which tab it hit, so a tap meant to move to another category is swallowed as well.

What is missing is the tab the last popup was opened from. I remember its view id in onClick when a category is requested, and suppress the click only if the flag is set and the clicked id matches. The alternative is to have the touch listener work out which tab lies under the finger, but that means comparing coordinates with each tab, while the click already delivers the exact view. Dropping the flag would bring the reopening back.

Take the exam popup open and a tap on the course-type tab. Today isTouchInTab is true, so the click only resets it and showCourseCategory is not called until a second tap. With the new check the clicked id is mycourse_course_type_ll and the remembered one is mycourse_exam_type_ll, so showCourseCategory runs at once. A tap on the exam tab itself matches, and the popup stays closed.

The flag must still be used up by every click, including one made during a refresh, so I read it into a local and clear it before the condition. A click during a refresh opens nothing, as now, and leaves the remembered tab alone. Before the first popup the id is View.NO_ID, which matches none of the three tabs. The header comment says a touch over a tab does not open one, so it needs rewording. A test should pin down the same-tab tap, the other-tab tap, and a further tap on the same tab opening it again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's course list under three category tabs (course type, exam type and
  * status). Each tab opens a full-width popup of choices whose selection goes to a
  * MyCoursePresenter. The single categoryPopup field and the isTouchInTab flag connect the popup's
- * touch listener with the tabs' click handler, so a touch that closes the popup over a tab does
- * not reopen one. Deleting or restoring a course goes through a reused confirmation dialog whose
+ * touch listener with the tabs' click handler, so a touch that closes the popup over its own tab
+ * does not reopen it, while a touch on another tab opens that tab's popup.
+ * Deleting or restoring a course goes through a reused confirmation dialog whose
  * callbacks reset the row's background and, on success, remove the row. bindView must set binding3
  * before anything touches the tabs; refreshCourses checks for this.
  */
@@ -73,6 +74,12 @@
     private boolean isTouchInTab = false;
 
     /**
+     * View id of the tab whose category was requested last; onClick compares it with the clicked
+     * tab to tell closing a popup from switching to another one.
+     */
+    private int popupTabId = View.NO_ID;
+
+    /**
      * One-shot request to show the profile guide; onStart's observer consumes it.
      */
     private boolean pendingProfileGuide;
@@ -128,10 +135,14 @@
 
     @Override
     public void onClick(View v) {
-        // a touch on the tab that closed the popup must not reopen it
-        if (!getBinding().refreshLayout.isRefreshing() && !isTouchInTab) {
+        int type = v.getId();
+        // a touch on the tab that closed its own popup must not reopen it; another tab still opens
+        boolean closedOwnPopup = isTouchInTab && type == popupTabId;
+        // Consumes the flag so only the click right after the dismissing touch is swallowed.
+        isTouchInTab = false;
+        if (!getBinding().refreshLayout.isRefreshing() && !closedOwnPopup) {
+            popupTabId = type;
             // The tab view's id selects which category the presenter asks to show.
-            int type = v.getId();
             if (type == R.id.mycourse_course_status_ll) {
                 ((MyCoursePresenter)getPresenter()).showStatusCategory();
             } else if (type == R.id.mycourse_course_type_ll) {
@@ -139,9 +150,6 @@
             } else if (type == R.id.mycourse_exam_type_ll) {
                 ((MyCoursePresenter)getPresenter()).showExamCategory();
             }
-        } else {
-            // Consumes the flag so only the click right after the dismissing touch is swallowed.
-            isTouchInTab = false;
         }
     }
 
